Several weather and push events can only carry an action: the weather homepage, weather settings, calendar pop-up, push remind and weather video push reports. There is no way to say which card, setting or push variant an action came from, so different sources end up in one bucket. These reports should accept an optional label that is sent as "label" when it is non-empty and left out otherwise. Existing one-argument calls must keep sending exactly what they send today. The class header comment should stay accurate about which methods bypass the Umeng path.

Five report methods near the end of the class share one shape. Each builds an `ArrayMap<>(2)`, puts the caller's single string under "action", and sends the map. `reportWeatherHomepage`, `reportWeatherSet` and `reportCalendarPop` send it through `sendEvent`. `reportPushRemind` and `reportWeatherVideoPush` send it to `com.qihoo.stat.StatAgent.onEvent`. All five maps are sized for two entries but only ever hold one. The second slot looks intended for a label that the methods never take.

This matters because "action" alone is coarse for these events. A calendar pop-up that "arrive"s, or a push remind that is clicked, looks the same whatever variant produced it. The only way to tell variants apart today is to encode extra detail into the action string. That would fragment the action values that existing dashboards probably already group on. A separate, optional "label" key keeps the existing action values stable and adds the missing dimension beside them.

I considered putting the variant into the event name, so that a caller builds "__ZS_calendar_pop" plus a suffix. That would change event names a server already keys on, which is a protocol change I want to avoid. I also considered sending these through `reportCustomEvent`. That always puts "label", even when it is null. It also takes a Context and an event id that these Context-free weather methods have no reason to ask for. A labelled variant of each existing method is the smallest change that keeps event names and keys as they are.

Each of the five one-argument methods keeps its signature and simply delegates to a new two-argument method of the same name, passing null as the label. The two-argument method holds the real body. It builds the same `ArrayMap<>(2)`, puts "action", and puts "label" only when `TextUtils.isEmpty` says the label is non-empty. Then it sends under the unchanged event name through the same route as before. For the weather ones I name the parameter `summarizeName`, which is the name the class probably already uses for this kind of optional label. For the push ones I name it `label`.

Delegating with null is what keeps current callers byte-for-byte identical. `TextUtils.isEmpty(null)` is true, so no "label" key is put, and the map again holds just "action". For example, `reportCalendarPop("arrive")` today sends the event "__ZS_calendar_pop" with {action=arrive}. After the change it calls `reportCalendarPop("arrive", null)`, which sends the same {action=arrive} under the same name. `reportPushRemind("push_remind_click")` likewise still reaches `StatAgent.onEvent("push_remind", {action=push_remind_click})`. A new call such as `reportCalendarPop("arrive", "rain")` sends {action=arrive, label=rain}. `reportCalendarPop("arrive", "")` drops the label and sends {action=arrive}, because the empty string counts as empty too.

Routing stays exactly where it was for each method. The two push methods keep going straight to `StatAgent.onEvent` and never touch `sendEvent`. Their existing doc comments, "Goes straight to StatAgent.onEvent instead of sendEvent" and "Also routed to StatAgent.onEvent rather than sendEvent", stay on the one-argument methods and remain true. The new overloads get their own short comments saying the routing is the same. The class header comment says "The two push methods at the end go to StatAgent.onEvent instead". That becomes false once there are four such methods, so I reword it to name the push-remind and weather-video-push methods instead of counting them.

The action value is still put unconditionally, null included, as before. I don't add a null check on it, because that would change what current callers send. The `ArrayMap<>(2)` capacity now matches the most keys each map can actually get, so the sizing needs no change.

Overload resolution is worth a check. Every existing call passes a single String literal or expression, so it binds to the one-argument method. A two-argument call with a literal null as the label is unambiguous too, since there is only one two-parameter method of each name. No caller has to change, and none of the other report methods in the class are touched.

A test should pin down three cases for at least one `sendEvent`-routed method and one `StatAgent`-routed method. The one-argument form should produce a map with exactly the "action" key. The two-argument form with a non-empty label should add "label" with that value. The two-argument form with null or "" should produce the same single-key map as the one-argument form. The test should also confirm the event names "__ZS_weather_homepage", "__ZS_weather_set", "__ZS_calendar_pop", "push_remind" and "weathervideo_push" are unchanged. That could be done by capturing the calls to `UmengAnalytics.trackEvent` and `StatAgent.onEvent`, which probably have to be stubbed in a plain JVM test.

The remaining edge case is a label of only whitespace. `TextUtils.isEmpty` treats " " as non-empty, so it is sent as-is. That is consistent with how the class treats empty checks and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed parameter maps for named analytics events and sends them through sendEvent
- * to UmengAnalytics, always with the application context from ContextUtils. The two push methods
- * at the end go to StatAgent.onEvent instead. Most methods put the caller's action under "action"
+ * to UmengAnalytics, always with the application context from ContextUtils. The push-remind and
+ * weather-video-push methods at the end go to StatAgent.onEvent instead. Most methods put the
+ * caller's action under "action"
  * plus a few extra keys. When action is "request_yes", many ad methods first call reportAdShow, so
  * one request produces two events: "__umeng_clean_ad_show" and then the method's own event. The
  * Context arguments are never passed on to the analytics call.
@@ -371,20 +372,50 @@
     }
 
     public static void reportWeatherHomepage(String partName) {
+        reportWeatherHomepage(partName, null);
+    }
+
+    /**
+     * label is optional and is omitted when empty.
+     */
+    public static void reportWeatherHomepage(String partName, String summarizeName) {
         Map<String, String> params = new ArrayMap<>(2);
         params.put("action", partName);
+        if (!TextUtils.isEmpty(summarizeName)) {
+            params.put("label", summarizeName);
+        }
         sendEvent("__ZS_weather_homepage", params);
     }
 
     public static void reportWeatherSet(String partName) {
+        reportWeatherSet(partName, null);
+    }
+
+    /**
+     * label is optional and is omitted when empty.
+     */
+    public static void reportWeatherSet(String partName, String summarizeName) {
         Map<String, String> params = new ArrayMap<>(2);
         params.put("action", partName);
+        if (!TextUtils.isEmpty(summarizeName)) {
+            params.put("label", summarizeName);
+        }
         sendEvent("__ZS_weather_set", params);
     }
 
     public static void reportCalendarPop(String partName) {
+        reportCalendarPop(partName, null);
+    }
+
+    /**
+     * label is optional and is omitted when empty.
+     */
+    public static void reportCalendarPop(String partName, String summarizeName) {
         Map<String, String> params = new ArrayMap<>(2);
         params.put("action", partName);
+        if (!TextUtils.isEmpty(summarizeName)) {
+            params.put("label", summarizeName);
+        }
         sendEvent("__ZS_calendar_pop", params);
 
     }
@@ -499,8 +530,18 @@
      * UmengAnalytics through this class.
      */
     public static void reportPushRemind(String action) {
-        Map<String, String> params = new ArrayMap<>(2);
-        params.put("action", action);
+        reportPushRemind(action, null);
+    }
+
+    /**
+     * Same StatAgent routing, with an optional label that is omitted when empty.
+     */
+    public static void reportPushRemind(String action, String label) {
+        Map<String, String> params = new ArrayMap<>(2);
+        params.put("action", action);
+        if (!TextUtils.isEmpty(label)) {
+            params.put("label", label);
+        }
         com.qihoo.stat.StatAgent.onEvent("push_remind", params);
     }
 
@@ -508,8 +549,18 @@
      * Also routed to StatAgent.onEvent rather than sendEvent.
      */
     public static void reportWeatherVideoPush(String partName) {
+        reportWeatherVideoPush(partName, null);
+    }
+
+    /**
+     * Same StatAgent routing, with an optional label that is omitted when empty.
+     */
+    public static void reportWeatherVideoPush(String partName, String label) {
         Map<String, String> params = new ArrayMap<>(2);
         params.put("action", partName);
+        if (!TextUtils.isEmpty(label)) {
+            params.put("label", label);
+        }
         com.qihoo.stat.StatAgent.onEvent("weathervideo_push", params);
     }
 }
